When a card already has an end date, tapping the end-date field on the validity screen always opens the date picker on today's date. To move an existing expiry by a few days, the user has to scroll all the way from today to the stored date, which may be months or years away. The picker should open on the end date already shown when there is one. It should still open on today when the field is empty, unreadable or holds a date already in the past. Past days must stay unselectable.

Today `pickEndDate` builds one `Calendar` from `Calendar.getInstance()` and uses it twice. Its year, month and day seed the `DatePickerDialog`, and its time in millis becomes the picker's minimum date. The text in `mTvEndDate` is never consulted when the dialog opens. That text is filled from `extra_end_date` in `initView` or by an earlier pick. So the picker ignores the date the user is looking at. For a card edited from the add/edit card screen, which passes its current end time through `startAction`, this means every adjustment starts from today.

The cause is that a single calendar does two jobs: it is the lower bound and the initial selection. I want to split them. `today` stays exactly as it is and keeps feeding `setMinDate`, so the existing comment about past days stays true. A second calendar, `initial`, seeds the dialog's year, month and day fields. When the shown end date can be read and is not before today, `initial` is that date. Otherwise it is simply `today`.

Reading the shown text needs a small private helper next to `pickEndDate`. The screen documents its end date as "yyyy-MM-dd", and `TimeUtil.formatTime(year, month + 1, dayOfMonth)` probably produces that form as well. So the helper splits the trimmed text on "-", expects exactly three parts, and builds a cleared, non-lenient `Calendar` with month minus one. It calls `getTimeInMillis()` so the non-lenient check actually fires, because field validation only happens when the time is computed. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The non-lenient calendar throws `IllegalArgumentException` itself. One catch of `IllegalArgumentException` therefore covers both, and the helper returns null. `TextUtils.isEmpty` is already used in this file and covers the empty field.

I could parse with `SimpleDateFormat`, or look for a parse method in `TimeUtil`. But the file only shows `TimeUtil.formatTime` and `getCurrentDate` being called. Adding a formatter import for a three-part split is heavier than the problem needs. Splitting also avoids guessing how a library parse method treats odd input. Storing the picked year, month and day in fields would not help either, because the date passed in through the intent never goes through the picker.

Here are the edge cases. A past end date, such as an expired card's "2020-01-01", would conflict with the minimum date. `DatePicker` would probably clamp it anyway, but I fall back to `today` explicitly with `initial.before(today)` so the behaviour does not depend on that. A parsed date is at local midnight, so an end date equal to today also counts as before the current moment and falls back to `today`. That is the same day, so the picker looks identical. Text with a time part, such as "2030-06-15 00:00:00", fails `parseInt` on its last part and opens on today, which is no worse than now. An impossible day such as "2025-02-30" is rejected by the non-lenient calendar instead of rolling over into March.

Two examples. With "2030-06-15" shown, the dialog now opens with year 2030, month index 5 and day 15. Before, it opened on today's fields. With an empty field, both old and new code open on today. In both cases the minimum date is `today.getTimeInMillis()`, the same moment the old code used.

Nothing else has to change. The date listener still writes `month + 1` through `TimeUtil.formatTime` and checks `radio_expire_date`. `submit` is untouched, so the results and extras callers receive stay the same. The only visible difference is where the picker starts. The file's header comment says `pickEndDate` fills the end date. I extend it to say the picker opens on the date already shown, so it stays accurate.

A Robolectric test should start the screen with `extra_end_date` set to a future date and click `tv_expire_end_date`. It should then assert that the shown dialog's `DatePicker` reports that year, month index and day. Further cases should check that an empty extra, a past date and a malformed string all open on today's fields, and that the minimum date is not earlier than the moment of the click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a membership card's expiry rule and returns it to the caller under the same
  * extra keys it was given. startAction launches the screen for a result. initView preselects the
- * radio button, day count and end date from the extras. pickEndDate fills the end date, and the
- * title bar's right text runs submit, which validates the chosen mode before finishing.
+ * radio button, day count and end date from the extras. pickEndDate opens on the end date already
+ * shown (or on today) and fills it, and the title bar's right text runs submit, which validates the
+ * chosen mode before finishing.
  */
 package com.pelvano.wangpay.ui.vip;
 
@@ -84,16 +85,47 @@
     }
 
     private void pickEndDate() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        // Open on the end date already shown, so adjusting an existing rule starts from it. Text
+        // that cannot be read, or a date before today, falls back to today.
+        Calendar initial = parseEndDate(mTvEndDate.getText().toString());
+        if (initial == null || initial.before(today)) {
+            initial = today;
+        }
         // The picker counts months from 0, so month + 1 is passed: choosing March gives 2, which
         // formats as month 3. Picking a date also switches the group to the date option.
         DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             mTvEndDate.setText(TimeUtil.formatTime(year, month + 1, dayOfMonth));
             mRadioGroup.check(R.id.radio_expire_date);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         // The minimum date is the current moment, so past days cannot be chosen.
-        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Reads an end date in the "yyyy-MM-dd" form this screen returns. Returns null for empty or
+     * unreadable text, including impossible days such as 2025-02-30.
+     */
+    private Calendar parseEndDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A non-lenient calendar only checks its fields when the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void submit() {
